Building a `FlagSetter` means passing a bare number that decides what gets written to the holder. Nothing at the call site says whether 13 or 18 sets, clears or flips, and any unlisted number is accepted and silently writes FALSE, so a typo becomes a wrong write instead of an error. Callers should be able to ask by name for each of the four outcomes: clear to null, set TRUE, set FALSE, flip the current boolean. Existing callers that pass a number must keep compiling and get exactly the same write as today.

`FlagSetter` holds one state holder, `flag`, and one int, `kind`, and the int alone decides what is written when the object is invoked. The header comment spells out the mapping: nine kinds clear to null, eleven set TRUE, eight plus anything unlisted set FALSE, and 18 flips. So there are 29 listed numbers but only four different outcomes, and the only way to choose an outcome is to know one of its numbers.

That makes a call site unreadable without this mapping at hand. I know of one caller that passes 13 and another that passes 18 for a search panel; the first sets TRUE and the second flips, and neither number hints at it. A class of the same name in another package is also created with bare numbers, and whether its numbering agrees with this one would still have to be checked, which is one more reason not to rely on remembered digits.

The second half of the problem is how mistakes behave. The comment on `kind` states that any value outside 0 to 28, negatives included, writes FALSE. Take a holder containing FALSE and a caller who wants a flip but types 81 instead of 18. The object is built without complaint, the invocation writes FALSE over FALSE, and the control simply appears dead. A slip from 13 to 12 is just as quiet: FALSE is written where TRUE was meant.

What I want is a named way in for each outcome. I add four static methods, `clearing`, `settingTrue`, `settingFalse` and `toggling`, each taking only the holder and returning a `FlagSetter`. With a holder containing FALSE, `toggling(holder)` builds an object of kind 18, and invoking it writes TRUE, exactly what `new FlagSetter(holder, 18)` does before and after. The difference is that a misspelt method name does not compile, while a mistyped number does.

Each method needs one representative kind. For the flip there is no choice, since only 18 does it. For the other three I take the lowest number in each group: 0 for null, 1 for TRUE, 2 for FALSE. The higher numbers in a group write the same value, so the pick does not affect the result, but it does show through the public `kind` field, so it should be predictable and stay put.

Those four numbers become the constants `CLEAR`, `SET_TRUE`, `SET_FALSE` and `TOGGLE`, and the matching case labels use them too. A static final int initialised with a literal is a constant expression, so it is legal as a label and the switch still matches on the same values. Sharing the constant between method and label keeps the two from drifting apart. It also gives a little protection: if someone later set `CLEAR` to 4, the compiler would reject the switch, because the switch already gives 4 its own case and the label would be duplicated.

I keep the constants private. Making them public looks tempting, because a caller could then write the constant into the existing constructor, but it would invite comparisons such as checking `kind` against `SET_TRUE` to ask whether an object sets TRUE. That check would be wrong for ten of the eleven kinds that do so. It would also offer two named routes to the same thing where one is enough.

An enum in place of the int would be the cleaner type if I were starting afresh. Here `kind` is a public final int and the constructor takes an int, so replacing either would break callers that pass numbers. Rejecting unlisted numbers in the constructor has a similar fault: writing FALSE for them is documented behaviour, and turning it into an exception could break a caller that works today. I leave that rule alone and state it on the constructor, along with a pointer to the named methods.

I also resist folding the many identical cases into four groups. It would shorten the switch, but it gives callers nothing, and it would bury a small addition under a large rearrangement. The labels for 0, 1, 2 and 18 are the only ones that need to change, and the bodies beneath them stay as they are.

The flip has an edge that the named method should not hide. Its case casts the current value to `Boolean` and unboxes it, so a holder containing null throws a NullPointerException and one containing some other type throws a ClassCastException. This matters because `clearing` leaves exactly such a null behind: using `clearing` and then `toggling` on the same holder fails at the second invocation. I do not alter that, since deciding that null counts as false would be a different behaviour, but I say so in the comment on `toggling`. Building the object never reads the holder; only invoking it does.

The remaining text to update is the header comment. Its list of numbers stays correct, so I only append which kinds the named methods use and that the other numbers remain for callers that already pass them. Existing call sites need no change, and moving them over to the names can happen separately, whenever each one is being touched anyway.

A test should use a simple holder and check the effect, not just the construction. From a starting value of TRUE, `clearing` should leave null and `settingFalse` should leave FALSE; from FALSE, `settingTrue` should leave TRUE; `toggling` invoked twice from FALSE should give TRUE and then FALSE. I would also pin that each named object writes only when invoked, that `toggling` on a null holder still throws, and that the plain constructor with 0, 1, 2 and 18 matches its named counterpart. One more case with 29 writing FALSE guards the documented fallback for callers that pass raw numbers.

@@ -3,10 +3,29 @@
  * Kinds 0, 4, 7, 8, 14, 15, 16, 17 and 28 clear it to null; kinds 1, 3, 5, 9, 11, 13, 19, 20, 23,
  * 25 and 27 set TRUE; kinds 2, 6, 10, 12, 21, 22, 24, 26 and any unlisted value set FALSE; kind 18
  * flips the current boolean.
+ * Callers that know which write they want can ask for it by name through clearing, settingTrue,
+ * settingFalse or toggling; these use kinds 0, 1, 2 and 18, and the other kinds keep their
+ * numbers for callers that already pass them.
  */
 package app.library;
 
 public class FlagSetter implements dt.a_2 {
+    /**
+     * Kind behind clearing; the lowest of the kinds that write null.
+     */
+    private static final int CLEAR = 0;
+    /**
+     * Kind behind settingTrue; the lowest of the kinds that write TRUE.
+     */
+    private static final int SET_TRUE = 1;
+    /**
+     * Kind behind settingFalse; the lowest of the kinds that write FALSE.
+     */
+    private static final int SET_FALSE = 2;
+    /**
+     * Kind behind toggling; the only kind that reads the holder before writing to it.
+     */
+    private static final int TOGGLE = 18;
     /**
      * Only 0 to 28 have their own case; any other value, including negatives, falls to default and
      * writes FALSE.
@@ -52,7 +71,7 @@
                 this.flag.setValue(null);
                 break;
             }
-            case 2: {
+            case SET_FALSE: {
                 this.flag.setValue(Boolean.FALSE);
                 break;
             }
@@ -92,11 +111,11 @@
                 this.flag.setValue(Boolean.TRUE);
                 break;
             }
-            case 1: {
-                this.flag.setValue(Boolean.TRUE);
-                break;
-            }
-            case 0: {
+            case SET_TRUE: {
+                this.flag.setValue(Boolean.TRUE);
+                break;
+            }
+            case CLEAR: {
                 this.flag.setValue(null);
                 break;
             }
@@ -112,7 +131,7 @@
                 this.flag.setValue(null);
                 break;
             }
-            case 18: {
+            case TOGGLE: {
                 // Reads and unboxes the current value, so a holder holding null or a non-Boolean
                 // throws here instead of toggling.
                 this.flag.setValue(!((Boolean) this.flag.getValue()));
@@ -147,8 +166,46 @@
         return ns.a0_2.a;
     }
 
+    /**
+     * Takes the kind as a bare number. An unlisted number is accepted and writes FALSE, so prefer
+     * the named methods below, which cover every write this class can make.
+     */
     public FlagSetter(n1.w0_2 flag, int kind) {
         this.kind = kind;
         this.flag = flag;
     }
+
+    /**
+     * Returns a setter that clears the holder to null each time it is invoked. The holder then
+     * holds no Boolean, so a toggling setter on the same holder throws until a Boolean is written
+     * again.
+     */
+    public static FlagSetter clearing(n1.w0_2 flag) {
+        return new FlagSetter(flag, CLEAR);
+    }
+
+    /**
+     * Returns a setter that writes TRUE each time it is invoked, whatever the holder contains at
+     * that moment.
+     */
+    public static FlagSetter settingTrue(n1.w0_2 flag) {
+        return new FlagSetter(flag, SET_TRUE);
+    }
+
+    /**
+     * Returns a setter that writes FALSE each time it is invoked, whatever the holder contains at
+     * that moment.
+     */
+    public static FlagSetter settingFalse(n1.w0_2 flag) {
+        return new FlagSetter(flag, SET_FALSE);
+    }
+
+    /**
+     * Returns a setter that flips the current boolean each time it is invoked. The holder is read
+     * on invocation, not here, and must contain a Boolean by then; null or any other type makes
+     * the invocation throw.
+     */
+    public static FlagSetter toggling(n1.w0_2 flag) {
+        return new FlagSetter(flag, TOGGLE);
+    }
 }
